Colouring with more than one finger on the page leaves stray strokes. If a child draws with one finger, rests a second finger on the screen and then lifts the first, the next movement draws a long straight line from where the first finger stopped to where the second finger is. The finger's pointer-index position is also read without regard to which finger started the stroke. Strokes should follow one finger at a time, and when that finger lifts while another stays down, drawing should carry on from the remaining finger without joining the two.

Today the touch handler reads the event's coordinates with the plain getX() and getY() before it looks at the action. Those calls return the position of whichever pointer sits at index 0 of the event. It then switches on getAction(): ACTION_DOWN draws a dot, ACTION_MOVE draws a line from lastX, lastY to the new point, and everything else falls to default, which returns true without touching lastX or lastY. Nothing in the handler knows which finger began the stroke.

That works for a single finger but not for two. A second finger going down produces ACTION_POINTER_DOWN with an index packed into the action bits, which never equals ACTION_DOWN or ACTION_MOVE through getAction(), so it lands in default. That part is harmless. The trouble comes when the first finger lifts while the second stays down. That is ACTION_POINTER_UP, which also goes to default, and after it the remaining finger becomes index 0. The next ACTION_MOVE therefore reads the second finger's position but draws from the first finger's last point.

Take finger A drawing and last moving to (120, 110), with finger B resting at (400, 300). A lifts, and B nudges to (402, 301). The present lines draw a segment from (120, 110) to (402, 301) across the page, in the current colour or pattern, or as an erase stroke if the eraser is on. With the new handling, lifting A hands the stroke to B and sets lastX, lastY to (400, 300), so the next move draws only from (400, 300) to (402, 301).

I want the view to track one owning pointer by id. ACTION_DOWN always concerns index 0, so it records getPointerId(0) as the owner and takes its coordinates from index 0. ACTION_MOVE looks up the owner with findPointerIndex and reads getX and getY at that index. If the owner is not in the event it returns true without drawing, though that should not happen after a proper down. ACTION_POINTER_UP checks the lifting pointer through getActionIndex. If the lifting pointer is not the owner, nothing changes. If it is the owner, ownership passes to another pointer still down, and lastX, lastY become that pointer's position at that moment, so the next segment starts where that finger really is. ACTION_UP and ACTION_CANCEL clear the owner to a sentinel.

To read pointer-down and pointer-up reliably, the switch moves to getActionMasked(), which strips the index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those cases behave as before. ACTION_POINTER_DOWN still reaches default and draws nothing, so a second finger never starts its own stroke or adds a dot. For the "no owner" value I define a small -1 constant in the class instead of relying on a platform constant that may not exist on older API levels. Real pointer ids are never negative.

I considered a simpler rule where lifting the owning finger ends the stroke and any other finger draws nothing until everything lifts. That also removes the stray line, but a child who keeps one finger resting would then find the page dead until both fingers come up, which reads as a broken screen. Handing the stroke to the remaining finger keeps drawing continuous while still never joining two fingers. When picking the next owner, ACTION_POINTER_UP guarantees at least two pointers are in the event. Taking index 1 if the lifting one is index 0, and otherwise index 0, always names a pointer that stays down.

Since x and y now depend on the case, I declare them before the switch without a value and assign them in the two drawing cases. Every other path returns inside the switch, so the shared tail that stores lastX, lastY, invalidates and returns true runs only after a dot or a line and sees definitely assigned values. The paint choice and the per-event stroke width stay above the switch as they are, so the eraser and width settings from ABC123_MyConstant keep applying from the next touch.

Comments need mending alongside the code. The field comment on lastX and lastY now has to say that the point belongs to the owning finger and is moved when ownership passes. The comment before default claims that up, cancel and other actions leave lastX and lastY unchanged, which stops being true for an owning pointer lifting. The file header's "turns touches into strokes" gains that only one finger at a time draws. No public member changes. The activity still reads canvasBitmap and kidBitmap and clears through drawCanvas, and calls setPattern and setPathColor as before.

Edge cases: a cancel in the middle of a stroke clears the owner, and the next gesture starts with ACTION_DOWN anyway. Three fingers with a non-owner lifting changes nothing. Three fingers with the owner lifting hands over to whichever of index 0 or 1 is not lifting, which is a finger still down. A single-finger tap still gives exactly one dot, and a single-finger drag gives the same segments as today, because with one pointer findPointerIndex returns 0 and the coordinates equal the old getX() and getY().

A test should build MotionEvents with obtain and two pointer properties. Send down for A, a move for A, pointer-down for B, pointer-up for A at index 0, then a move for B a couple of pixels away. Then assert that canvasBitmap pixels along the straight line between A's last point and B stay transparent, while pixels at B's new point are painted. A second case should lift B as a non-owner and check that A's next move continues from A's previous point.

@@ -1,5 +1,6 @@
 /*
- * Turns touches into strokes on a transparent layer the size of the view, and on each redraw
+ * Turns touches into strokes on a transparent layer the size of the view, following one finger at
+ * a time so extra fingers never join their points into a stroke, and on each redraw
  * paints the fitted, centred page with that layer on top. onSizeChanged must run before any
  * drawing: it creates the layer and the static drawCanvas, and it publishes the view size in
  * ABC123_MyConstant. Tool state is shared. Colour comes from setPathColor or setPattern, while
@@ -41,10 +42,19 @@
      */
     Paint drawPaint, erasePaint;
     /**
-     * The last touch point, joined to the next ACTION_MOVE point so each move adds one straight
-     * segment.
+     * Pointer id meaning no finger owns the stroke. Real pointer ids are never negative.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * The last point of the finger that owns the stroke, joined to its next ACTION_MOVE point so
+     * each move adds one straight segment. When the owning finger lifts while another stays down,
+     * it is moved to that finger's position so the two fingers are never joined.
      */
     float lastX, lastY;
+    /**
+     * Id of the finger whose moves are drawn, or NO_POINTER between gestures.
+     */
+    int activePointerId = NO_POINTER;
     RectF pageRect = new RectF();
 
     public ABC123_DrawingPicture(Context context, AttributeSet attrs) {
@@ -93,21 +103,50 @@
         if (drawCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         Paint paint = ABC123_MyConstant.erase ? erasePaint : drawPaint;
         // Width is read from ABC123_MyConstant on each event, so a new tool width applies from the
         // next touch.
         paint.setStrokeWidth(ABC123_MyConstant.strokeWidth);
-        switch (event.getAction()) {
+        float x, y;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke.
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 // The round cap makes a single tap leave a dot as wide as the stroke.
                 drawCanvas.drawPoint(x, y, paint);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the owning finger draws; other fingers' positions are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 drawCanvas.drawLine(lastX, lastY, x, y, paint);
                 break;
-            // Up, cancel and other actions draw nothing and leave lastX and lastY unchanged.
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The stroke passes to a finger that is still down, starting from where that
+                // finger is, so no line joins the two fingers.
+                int nextIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = event.getX(nextIndex);
+                lastY = event.getY(nextIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            // Other fingers going down, and any other action, draw nothing and leave lastX and
+            // lastY unchanged.
             default:
                 return true;
         }
